The offline statistics test is meant to prove that the connection error dialog stays up after the delayed progress check. After that second it only reads the text of whatever dialog is latest. A dismissed error dialog still passes, and a progress dialog without a text view fails with a bare NullPointerException. The test should fail clearly in both cases.

Once the main looper has idled past the delayed progress check, the test calls ShadowDialog.getLatestDialog(). It looks up R.id.text in that dialog and compares the text with toast_connection_error. It never asks whether that dialog is still showing. If the progress check dismisses the error dialog without opening a new one, the latest dialog is still the error dialog and its text still matches, so the test passes. That is the exact regression the test exists to catch. The comment there says "no progress dialog has replaced it", but nothing checks that either. A progress dialog with no R.id.text view makes the chained findViewById(...).getText() throw a NullPointerException instead of a readable assertion failure.

The fix keeps a reference to the error dialog as soon as the wait has found it. The waitFor callable only succeeds when the latest dialog shows the error text. Nothing runs between its return and the next statement, so reading getLatestDialog() right after it yields that same dialog. After idling, the test asserts three things in order: it is still the same instance as the latest dialog, it still isShowing(), and its text view still holds the error string. A holder array filled inside the callable would also work. Re-reading the latest dialog after the wait is simpler and needs no mutable state in the anonymous class.

Take a progress check that dismisses the error dialog. Today the latest dialog's text equals toast_connection_error and the test passes. With the change, assertTrue(errorDialog.isShowing()) fails. Take a progress check that opens a progress dialog. Today the text lookup throws a NullPointerException. With the change, assertSame reports that a different dialog is now the latest one.

The only other change is a static import of assertSame next to the existing assertion imports. The playText visibility check stays as it is. The comment before the final assertions is rewritten so it describes what they check: the dialog is neither replaced nor dismissed.

@@ -9,6 +9,7 @@
 package net.talvavan.openface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,18 @@
 						&& activity.getString(R.string.toast_connection_error).equals(text.getText().toString());
 			}
 		});
+		// The wait above only ends on the connection error dialog, so this is that dialog.
+		final Dialog errorDialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.playText).getVisibility());
 
 		// past the delayed progress check
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// After that second, the latest dialog still shows the connection error, so no progress
-		// dialog has replaced it.
+		// After that second, the error dialog is still the latest one and still showing, so no
+		// progress dialog has replaced it and nothing has dismissed it.
+		assertSame(errorDialog, ShadowDialog.getLatestDialog());
+		assertTrue(errorDialog.isShowing());
 		assertEquals(activity.getString(R.string.toast_connection_error),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+				((TextView) errorDialog.findViewById(R.id.text)).getText().toString());
 	}
 
 	/** Counts hands in every time slot of the user's statistics on the server. */
